Mirroring the edit action bar for right-to-left locales is a toggle: every application reverses the button groups, even when they already face the requested way. Setting the bar up again on views that are already mirrored therefore undoes the mirroring, and a left-to-right setup leaves mirrored views as they are. A locale change that arrives before setup also fails when the locale is right-to-left. Applying a direction should always end in that direction, however often and by whichever bar it is applied. A freshly inflated left-to-right bar must stay untouched.

The weakness is that direction is treated as a flip and not as a state. `adjustView` takes an `isRtl` argument, yet the four groups it looks up go straight to `removeAddView` without that argument being consulted. `removeAddView` removes all children and adds them back reversed, so its result depends only on what the order was before. Asking for right-to-left twice gives left-to-right order, and asking for left-to-right on a fresh layout gives a mirrored one.

The present code knows this and works around it in two places. `initControls` applies the direction only when the locale is right-to-left and otherwise just writes `mIsRTL`, with a comment saying a fresh layout would be scrambled otherwise. `onLocaleChanged` compares the locale with `mIsRTL` and applies only on a difference, with a comment warning that a second call for the same direction undoes the mirroring. Only the second guard depends on `mIsRTL` describing the views correctly.

That assumption is weak, because `mIsRTL` belongs to the bar object while the order belongs to the views. The views hang off the activity, and `TextEditorFragment` constructs a new `EditActionBar` from `getActivity()` and then calls `initControls` on it. If the activity's views outlive one bar object, which probably depends on how the fragment is recreated, the next bar starts with `mIsRTL` false over views that are already mirrored.

Take a group whose children are A, B, C and a right-to-left locale. The first `initControls` reverses it to C, B, A and sets `mIsRTL` to true. A second `initControls` on the same views, from this bar or a new one, enters the same `isRtl` branch without looking at anything else and reverses again, to A, B, C. The bar then claims right-to-left and has right-to-left alignment, but its buttons run left-to-right. With the new lines the second call finds the mark left by the first and the order stays C, B, A.

The opposite sequence goes wrong too. Suppose the views are C, B, A from a right-to-left session and a new bar is initialised under a left-to-right locale. Today the else branch records false and leaves the views mirrored. A later switch to right-to-left then sees a difference and reverses them to A, B, C, so the bar is wrong in both locales. After the change, `initControls` notices the mirrored views and turns them back to A, B, C, and the later switch gives C, B, A.

The fix that matches the cause is to keep the direction on the views themselves. `View.setTag` with a key does this: the mark lives and dies with the view, so newly inflated views carry none and count as left-to-right, while views that survive a bar object still tell the next one how they stand. The key has to be an application resource id, and `R.id.te_actionbar_edit_root` already exists and belongs to this bar, so no new resource is needed. I expect no other code to store a keyed tag under that id, though a quick search should confirm it.

I considered only adding an `mIsRTL` check to `initControls`. That covers a repeated call on one object but not a second object, and it breaks when the same object is initialised over newly inflated views, because the field would still say true. A remembered list of children per group would also work, but it would hold view references in the bar and have the same ownership problem. Both keep the knowledge in the wrong place.

I want the mark on each group, not only on the root. `adjustView` is public and accepts any `ViewGroup`, so the order must come out right for whatever groups it finds. A small private method, `arrangeChildren`, compares the group's mark with the wanted direction, returns if they agree, and otherwise reverses through `removeAddView` and updates the mark. It also skips a missing group, which replaces the four separate null checks with one.

The root gets its own mark, written at the end of `applyLayoutDirection`, because the title alignment is part of the direction as well. If something calls `adjustView` directly, the groups are mirrored but the titles are not. The root then still reads as left-to-right, and the next check under a right-to-left locale runs `applyLayoutDirection`, which leaves the order alone and only completes the titles. One mark shared between the two levels would hide that half-finished state.

`initControls` and `onLocaleChanged` can then share one decision, `updateLayoutDirection`: read the locale, compare it with the root's mark, and apply only on a difference. I deliberately do not apply unconditionally, although the order would now survive it. On a fresh left-to-right bar that would overwrite the title gravity the layout supplies and run the alignment code that the `NewApi` suppression on `adjustView` hints is not safe on every platform level. An unmarked root under a left-to-right locale therefore leads to no view change, just as today.

There is a related failure in `onLocaleChanged`. With an activity set but no views looked up yet, a right-to-left locale differs from the initial false in `mIsRTL`, so `applyLayoutDirection` runs. `adjustView` returns at once for a null root, but the method then sets the gravity of `m_tvTitle`, which has not been filled, and throws. Reading a mark from the root needs the root anyway, so the condition now asks for `actionBarRoot` as well. Nothing is lost by skipping, since `initControls` reads the locale itself.

`removeAddView` is public, so I leave its name and its unconditional reversal as they are, and only its comment says more clearly that it neither checks nor updates the mark. `adjustView` keeps its signature, but direct callers will notice a difference: a repeated call with the same value no longer flips the order, and a call with false on fresh views no longer mirrors them. That is exactly the outcome wanted. `mIsRTL` is protected, so it stays and is still written, but it stops being the basis of the decision; a subclass that writes it to force a re-application would have to be checked, though I think that unlikely.

For a normal single setup followed by locale changes, the outcome matches today's. Starting left-to-right, the root is unmarked and nothing moves; switching to right-to-left reverses each group once and marks it true; switching back reverses again and marks it false. `Boolean.TRUE.equals` treats a missing mark and an explicit false alike, so a bar that has gone there and back behaves like a fresh one. The listeners and enabled states that `TextEditorActivity` sets on the buttons belong to the view objects, which are re-added and not recreated.

A test should pin the child order and not the field. With three children in a group, it should check that two right-to-left applications leave C, B, A, that a new bar initialised left-to-right over those views restores A, B, C, and that `adjustView` with false on fresh groups changes no order. It should also check that `onLocaleChanged` before `initControls` under a right-to-left locale returns quietly, and that a following `initControls` mirrors the bar exactly once.

@@ -4,9 +4,9 @@
  * mirrors the bar for right-to-left locales. initControls must run first, because every other
  * method reads the fields it fills; setEventListener, setTextCustomUI, setViewMode and
  * onLocaleChanged then act on those views. mIsRTL holds the direction last applied to the views.
- * applyLayoutDirection reverses the child order of the side groups through removeAddView, and
- * adjustView swaps their RelativeLayout alignment rules. So the direction is re-applied only when
- * it actually differs from mIsRTL.
+ * adjustView puts the children of the side groups into the order of the requested direction and
+ * swaps the groups' RelativeLayout alignment rules. The direction is also stored on the views as a
+ * tag, so applying the same one again does not reverse anything, even from another EditActionBar.
  */
 package com.privenex.document.text.control;
 
@@ -215,11 +215,65 @@
             m_btnFormatIcon.setImageResource(R.drawable.title_ico_back);
         }
 
-        // The direction is applied only for RTL. For LTR it is just recorded, because
-        // applyLayoutDirection would reverse child order even when isRtl is false, which would
-        // scramble a fresh layout.
+        // A fresh LTR layout stays exactly as inflated; views that were mirrored earlier, by this
+        // bar or another one, are turned back if the locale is LTR now.
+        updateLayoutDirection();
+    }
+
+    /**
+     * Re-reads hints and labels from resources so they show the new locale's strings; the null
+     * checks let this run before initControls.
+     */
+    public void onLocaleChanged(){
+
+        if( m_edtFindModeSearch != null ) {
+            m_edtFindModeSearch.setHint( R.string.cm_action_bar_find );
+        }
+
+        if( m_edtReplaceModeSearch != null ) {
+            m_edtReplaceModeSearch.setHint( R.string.cm_action_bar_find );
+        }
+
+        if( m_edtReplaceModeReplaceWord != null ) {
+            m_edtReplaceModeReplaceWord.setHint( R.string.dm_replace );
+        }
+
+        if( m_tvTTSTitle != null ) {
+            m_tvTTSTitle.setText( R.string.dm_tts );
+        }
+
+        if( findCompletionText != null ) {
+            findCompletionText.setText( R.string.cm_btn_ok );
+        }
+
+        if( replaceCompletionText != null ) {
+            replaceCompletionText.setText( R.string.cm_btn_ok );
+        }
+
+        // Before initControls there are no views to turn, and initControls reads the locale itself.
+        if( activity != null && actionBarRoot != null ) {
+            updateLayoutDirection();
+        }
+    }
+
+    /**
+     * Direction this bar last applied to the views or found on them; false until then. Whether
+     * anything has to be turned is decided by the view tags, not by this field.
+     */
+    protected boolean mIsRTL = false;
+    /**
+     * Key of the Boolean tag that holds a view's applied direction. View.setTag accepts only
+     * resource ids as keys, so the id of the bar's root serves as one.
+     */
+    private static final int TAG_IS_RTL = R.id.te_actionbar_edit_root;
+
+    /**
+     * Compares the locale's direction with the one the bar's views are in, and applies it only if
+     * they differ. Needs the activity and the views from initControls.
+     */
+    private void updateLayoutDirection(){
         final boolean isRtl = Utils.isRtolLocaleType( activity.getResources().getConfiguration().locale );
-        if( isRtl ) {
+        if( isTaggedRtl(actionBarRoot) != isRtl ) {
             applyLayoutDirection(isRtl);
         } else {
             mIsRTL = isRtl;
@@ -227,53 +281,15 @@
     }
 
     /**
-     * Re-reads hints and labels from resources so they show the new locale's strings; the null
-     * checks let this run before initControls.
-     */
-    public void onLocaleChanged(){
-
-        if( m_edtFindModeSearch != null ) {
-            m_edtFindModeSearch.setHint( R.string.cm_action_bar_find );
-        }
-
-        if( m_edtReplaceModeSearch != null ) {
-            m_edtReplaceModeSearch.setHint( R.string.cm_action_bar_find );
-        }
-
-        if( m_edtReplaceModeReplaceWord != null ) {
-            m_edtReplaceModeReplaceWord.setHint( R.string.dm_replace );
-        }
-
-        if( m_tvTTSTitle != null ) {
-            m_tvTTSTitle.setText( R.string.dm_tts );
-        }
-
-        if( findCompletionText != null ) {
-            findCompletionText.setText( R.string.cm_btn_ok );
-        }
-
-        if( replaceCompletionText != null ) {
-            replaceCompletionText.setText( R.string.cm_btn_ok );
-        }
-
-        if( activity != null ) {
-            final boolean isRtl = Utils.isRtolLocaleType( activity.getResources().getConfiguration().locale );
-            // Applied only on a real change, because each call reverses the child order again. For
-            // example, LTR to RTL reverses the groups once, and RTL back to LTR reverses them
-            // back; calling it twice for the same direction would undo the mirroring.
-            if( mIsRTL != isRtl ) {
-                applyLayoutDirection(isRtl);
-            }
-        }
-    }
-
-    /**
-     * Direction currently applied to the views; false until an RTL layout is applied.
-     */
-    protected boolean mIsRTL = false;
-    /**
-     * Flips child order and alignment rules first, then aligns the two titles to the reading side,
-     * and records the new direction last.
+     * A view without the tag is as inflated, which counts as LTR.
+     */
+    private boolean isTaggedRtl(View view){
+        return Boolean.TRUE.equals(view.getTag(TAG_IS_RTL));
+    }
+
+    /**
+     * Sets child order and alignment rules first, then aligns the two titles to the reading side,
+     * and records the new direction last, on the root view and in mIsRTL.
      */
     private void applyLayoutDirection(boolean isRtl){
         //액션바 RTL 적용
@@ -288,9 +304,14 @@
             m_tvTTSTitle.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         }
 
+        actionBarRoot.setTag(TAG_IS_RTL, isRtl);
         mIsRTL = isRtl;
     }
 
+    /**
+     * Puts the side groups found inside grp into the given direction. Calling it again with the
+     * same direction changes nothing. The titles are left to applyLayoutDirection.
+     */
     @SuppressLint("NewApi")
     public void adjustView(ViewGroup grp, boolean isRtl){
         if(grp==null){
@@ -302,18 +323,10 @@
         LinearLayout leftlayout = (LinearLayout)grp.findViewById(R.id.actionbar_view_left_layout);
         LinearLayout filterMain = (LinearLayout)grp.findViewById(R.id.llTTS);
 
-        if(rightlayout1!=null){
-            removeAddView(rightlayout1);
-        }
-        if(rightlayout2!=null){
-            removeAddView(rightlayout2);
-        }
-        if(leftlayout!=null){
-            removeAddView(leftlayout);
-        }
-        if(filterMain!=null){
-            removeAddView(filterMain);
-        }
+        arrangeChildren(rightlayout1, isRtl);
+        arrangeChildren(rightlayout2, isRtl);
+        arrangeChildren(leftlayout, isRtl);
+        arrangeChildren(filterMain, isRtl);
 
         // The left group's rules are anchored to the right group's id, so these two params are
         // changed together and pinned to opposite sides.
@@ -347,7 +360,22 @@
         leftlayout.setLayoutParams(leftLal);
     }
 
-    /* Removes all children and adds them back in reverse order. */
+    /**
+     * Brings the children of one group into the order of the given direction and tags the group
+     * with it. A missing group, or one already in that direction, is left alone.
+     */
+    private void arrangeChildren(ViewGroup grp, boolean isRtl){
+        if(grp==null || isTaggedRtl(grp)==isRtl){
+            return;
+        }
+        removeAddView(grp);
+        grp.setTag(TAG_IS_RTL, isRtl);
+    }
+
+    /*
+     * Removes all children and adds them back in reverse order, whatever direction they are in.
+     * It neither reads nor updates the direction tag; arrangeChildren does that.
+     */
     public void removeAddView(ViewGroup grp){
         // Children are copied into a list first, because removeAllViews drops them and their
         // indexes.
